The settlement bills screen shows one set of totals (failed, successful and expected amounts, plus their title) that all the date tabs share. Each tab writes these only when its request succeeds. When a tab's reply is empty, or the account has no eligible default settle operator, the totals and title stay as the last tab or load left them. The user then sees, say, this month's amounts under an empty "today" list, and after a failed eligibility check on refresh the old rows stay too. A tab with nothing to show should show zero totals, its own title and no rows.

The parent fragment owns four text views: the failed amount, the successful amount, the total and the amount title. Every tab writes into them. Today only the success branches of getBillsList and refreshBillsList touch them. Each success branch copies the three amounts out of the reply into failAmount, totalAmount and successAmount and then writes them to the parent. It also picks the "today" title for positions 1 and 2 and the plain title for the others. No other path writes to the parent's views.

Every other way a tab can end up with nothing to show leaves the parent's views alone. The isEmptyData branch of getBillsList clears the list and shows the empty text. The isDataEmpty branch of refreshBillsList does the same. Neither resets the totals. Both gate-failure branches skip the request and show the empty view without touching the totals: in init when there is no default settle operator, or its state is not "3", and likewise in refreshBillsList. The refreshBillsList gate branch also, by its own comment, leaves the adapter as it was, so rows from an earlier load stay under the "no orders" message.

Here is a concrete case. The "本月" tab (position 4) loads with failAmount "12.00", successAmount "288.00" and totalAmount "300.00". The parent now reads "入账失败金额（元）： 12.00", "入账成功金额（元）： 288.00", "300.00", with title "应入账金额（元)". Then the "今天" tab (position 1) refreshes and the reply counts as empty data. The list goes blank but the parent still shows 300.00 under the plain title. The user reads the month's figures as if they were today's. With the change, that same empty reply resets the three fields to "0.00" and writes them out. The title switches to "今日应入账金额（元)", the one position 1 gets on success.

I want one place that writes the current totals and the tab's title into the parent, and a second small routine that resets the three fields to "0.00" before calling it. "0.00" is the value the fields start with, so an empty tab looks exactly like a tab that never loaded anything. The title logic in the new writer tests the position field. In refreshBillsList the parameter of the same name shadows that field. The pull-to-refresh listener passes the field itself, so the two agree. A parent calling refreshBillsList directly probably passes the tab's own index too, though that still has to be checked.

I leave the two success branches as they are. They already write the real totals correctly. Folding them into the new writer would be tidy, but it would widen the change into code that works. The duplicated strings are the same text, so the result looks identical either way.

There are four call sites. In init's gate-failure branch the parent has just been assigned, so writing to its views is safe there, and I update the comment above the gate to say the totals are reset. In both empty-data branches I reset the totals before the null check on bills_loadingView, so the totals are corrected even if that view is gone. In refreshBillsList's gate-failure branch I reset the totals and also clear the adapter, which matches what the isDataEmpty branch already does. That comment currently says the adapter is left as it was, so it has to change. mBillsAdapter is set in init right after the parent. The whole branch sits inside the mSettleBillsFragement null check, so the adapter exists whenever this branch runs.

I considered resetting the totals at the start of every load instead. That would make the parent flash zeros during each pull-to-refresh on a tab that does have data, and it would discard good figures whenever a request fails for network reasons. The failure branch hands off to RequestFailedHandler, and keeping the last known totals there seems more honest than zeroing them. So the reset happens only where the tab really has nothing to show.

For edge cases: a success reply whose resultList is empty still writes whatever totals the server sent, which is presumably zeros, and I do not override that. Since the fields are overwritten with "0.00", a later successful load replaces them as before. cancel and onStop are not involved. The earlier merge and sort logic runs only on success, so it is unaffected.

A test should drive a tab to success with non-zero totals and then feed it an empty-data result through each load path. It should check that the three parent views read the zero strings and that the title matches the tab's position, "今日应入账金额（元)" for 1 and 2 and "应入账金额（元)" otherwise. A second case should start with rows in the adapter, fail the operator-state gate in refreshBillsList, and check that the adapter count drops to zero and the totals are zeroed. A third should fail the gate in init and check that the parent reads zero totals with the right title rather than whatever it held before.

Nothing a caller passes changes. newInstance, init, refreshBillsList and cancel keep their signatures. The only visible differences are that empty or ineligible tabs now show zeroed totals with their own title, and that a gate failure on refresh no longer leaves old rows on screen.

@@ -157,13 +157,14 @@
             }
         });
         // Same gate as in refreshBillsList: without a default settle operator in state "3", no
-        // request is made and the empty view is shown.
+        // request is made, the empty view is shown and the parent's totals are reset to zero.
         Session session = Session.load();
         Operators defaultSettle = session.getDefaultSettle();
         //判断起调通道下的入账代理商
         if(defaultSettle!=null&&"3".equals(defaultSettle.getState())){
             getBillsList();
         }else{
+            clearTotals();
             bills_loadingView.setEmptyText("您当前没有订单信息");
             bills_loadingView.noData();
         }
@@ -235,8 +236,9 @@
                         }
                     }
                 } else if (result.isEmptyData()) {
-                    // This branch also replaces the adapter contents with an empty list, so old
-                    // rows are not left on screen.
+                    // This branch also replaces the adapter contents with an empty list and resets
+                    // the parent's totals, so neither old rows nor old amounts are left on screen.
+                    clearTotals();
                     if(bills_loadingView!=null){
                         bills_loadingView.setEmptyText("您当前没有订单信息");
                         bills_loadingView.noData();
@@ -327,7 +329,8 @@
                                 }
                             } else if (status.isDataEmpty()) {
                                 // On empty data the adapter is cleared rather than refreshed with
-                                // an empty list.
+                                // an empty list, and the parent's totals are reset to zero.
+                                clearTotals();
                                 if(bills_loadingView!=null){
                                     bills_loadingView.setEmptyText("您当前没有订单信息");
                                     bills_loadingView.noData();
@@ -342,7 +345,12 @@
                     });
                 }
             }else{
-                // When the gate fails, the empty view is shown but the adapter is left as it was.
+                // When the gate fails, the empty view is shown, old rows are dropped and the
+                // parent's totals are reset to zero.
+                clearTotals();
+                if (mBillsAdapter != null) {
+                    mBillsAdapter.clear();
+                }
                 bills_loadingView.setEmptyText("您当前没有订单信息");
                 bills_loadingView.noData();
             }
@@ -351,6 +359,32 @@
 
 
 
+
+    /**
+     * Writes the current totals and this tab's amount title into the parent's views, so the
+     * shared header always matches the tab that last loaded.
+     */
+    private void showTotals() {
+        mSettleBillsFragement.tv_input_fail_money.setText("入账失败金额（元）： "+failAmount);
+        mSettleBillsFragement.tv_input_success_money.setText("入账成功金额（元）： "+successAmount);
+        mSettleBillsFragement.tv_input_total_money.setText(totalAmount);
+        if (position == 1||position==2) {
+            mSettleBillsFragement.tv_amount_title.setText("今日应入账金额（元)");
+        } else {
+            mSettleBillsFragement.tv_amount_title.setText("应入账金额（元)");
+        }
+    }
+
+    /**
+     * Resets the totals to their starting "0.00" and shows them, used whenever this tab has
+     * nothing to show, so amounts from another tab or an earlier load do not stay in the header.
+     */
+    private void clearTotals() {
+        failAmount = "0.00";
+        totalAmount = "0.00";
+        successAmount = "0.00";
+        showTotals();
+    }
 
     /**
      * Merges, in place, the entries whose settlement dates compare equal with ==, adding each
